A resource that belongs to several teams has its full availability counted in every team's capacity function. The class comment admits this, but callers have no way to say that a person only gives, for example, half their time to a given team. Team capacity is therefore overstated for shared people. Callers should be able to give an optional fraction between 0 and 1 per resource for the team being built. Resources without a fraction keep counting fully, and building from a plain collection should behave exactly as it does today.

Today the team function is a plain sum. Both `getUnassignedWorkInWorkSlot` and `getRestrictedAvailability` loop over `resourceFunctions`, read each resource's value for the slot into a double, and add it into a float `sum`. The class comment says this means a resource in several teams is counted once per team. There is no hook to change that, because `createInstance` only takes the collection. The one known caller passes `availabilities.values()` straight in, so any weighting has to be optional. That call must keep compiling and return the same numbers.

The missing piece is a per-resource share: the fraction of a resource's availability that belongs to the team being built. I want a second `createInstance` that takes the collection plus a `Map<IWorkSlotFunction, Float>` of shares. The existing single-argument factory delegates to it with an empty map. A resource that is not in the map gets a share of 1, so the old path is unchanged. The map key is the function object itself, which is what the loops already iterate over. These functions probably use identity equality, so that lookup is cheap and unambiguous.

I could have pushed the weighting onto callers by wrapping each `IWorkSlotFunction` in a scaling decorator before passing it in. That would mean a new type outside this class's job, and it would also have to decide what `isPositiveEnding` and `getFirstRegularTimeStep` mean for a scaled resource. Keeping the share inside the team function puts the decision in one place, next to the aggregation it changes, and the sum loops only need one extra multiplication.

In the loops the addition becomes `resourceSupply * getShare(shares, resourceFunction)`. With a missing entry the share is `1f`, which widens exactly to 1.0 in double arithmetic. The product is therefore bit-identical to the old `resourceSupply`, and the compound assignment into the float `sum` narrows the same value as before. Take resources giving 1.5 and 2.0 for a slot. Today the sum is 3.5. Under the new lines with no shares it is still 3.5. With a share of 0.5 on the second resource it becomes 1.5 + 1.0 = 2.5. I update the comment in `getUnassignedWorkInWorkSlot` to state that second example too.

The two scans in `createInstance` need a decision. A resource with share 0 contributes nothing to any slot, so letting it set `positiveEnding` to true, or push `firstRegularTimeStep` later through `Math.max`, would describe capacity the team does not actually get. I therefore skip zero-share resources in both scans. Any positive share, however small, still counts, because the resource does contribute something. Take resources whose first regular steps are 0, 3 and 2. Today that gives 3. If the resource with step 3 has share 0, the new result is 2. If every resource has share 0, or the collection is empty, the result stays -1 and `isPositiveEnding` gives false, as the empty case does today. Both scan comments change to say this.

Shares are validated once at creation. A value must be present and lie within 0 to 1 inclusive. Otherwise `createInstance` throws an `IllegalArgumentException` with the offending value. I write the check as `!(share >= 0f && share <= 1f)` so NaN is rejected as well, since NaN fails every comparison. A null entry is rejected the same way rather than being silently treated as 1. Values above 1 would mean counting a person more than fully in one team, which contradicts what a share is, so they fail too.

The collection reference is still stored as given. The header comment promises that later changes to it show up in the sums, and I keep that promise. The shares map, however, is copied into a `HashMap` before validation. If I kept the caller's map, a later put of, say, 5 would bypass the check I just made. A resource added to the live collection later and missing from the copy simply counts with share 1, which matches the default. The two flags are fixed at creation anyway, so later additions do not affect them. I reword the header comment to mention the scaling, the skipped zero-share resources during the scan, and the copy of the shares. The class comment also gets a clause saying a given share limits a shared resource to that fraction.

Other parts of the class must change with this. The constructor and a new final `shares` field carry the copied map. The private static `isPositiveEnding` and `getFirstRegularTimeStep` gain the map as a parameter, which is safe because they are private and only `createInstance` calls them. A small static `getShare` helper does the lookup with the default, so the sums and scans read the same way. The imports grow by `Collections`, `HashMap` and `Map`. The `LOGGER.debug` calls move into the two-argument factory, so each creation still logs the same two messages on either path.

A test should check several things. Building from a plain collection gives the same sums, first regular step and ending flag as before, including -1 and false for an empty collection. A share of 0.5 halves one resource's contribution in both sum methods. A zero-share resource neither turns the ending flag on nor raises the first regular step. Shares of -0.1, 1.5, NaN and null are each rejected. Changing the caller's map after creation does not affect the sums.

None of this changes the `ITeamAvailabilityFunction` contract. The new factory is additive, and callers that ignore it get exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines several per-resource work slot functions into one team-level function by summing their
- * values slot by slot. createInstance is the only way to build it: it scans the functions once to
- * fix the first regular time step and the positive-ending flag. It then stores the collection
- * reference as given, so later changes to that collection show up in the sums.
+ * values slot by slot, each optionally scaled by the resource's share of this team. createInstance is
+ * the only way to build it: it scans the functions once to fix the first regular time step and the
+ * positive-ending flag, skipping resources whose share is zero. It then stores the collection
+ * reference as given, so later changes to that collection show up in the sums; the shares are copied.
  */
 package com.alnono.roadmap.scheduling.data.group;
 
@@ -10,35 +11,42 @@
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlotFunction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Accumulates the remaining team capacity. If a resource belongs to multiple
- * teams its availability will be included multiple times.
+ * teams its availability will be included multiple times, unless a share is
+ * given for it, in which case only that fraction of its availability is counted.
  */
 public class TeamAvailabilityFunction implements ITeamAvailabilityFunction {
 
 	private static final Log LOGGER = Log.with(TeamAvailabilityFunction.class);
 
 	private final Collection<IWorkSlotFunction> resourceFunctions;
+	private final Map<IWorkSlotFunction, Float> shares;
 
 	private final int firstRegularTimeStep;
 	private final boolean positiveEnding;
 
-	private TeamAvailabilityFunction(Collection<IWorkSlotFunction> resourceFunctions, int firstRegularTimeStep,
-			boolean positiveEnding) {
+	private TeamAvailabilityFunction(Collection<IWorkSlotFunction> resourceFunctions,
+			Map<IWorkSlotFunction, Float> shares, int firstRegularTimeStep, boolean positiveEnding) {
 		this.resourceFunctions = resourceFunctions;
+		this.shares = shares;
 		this.firstRegularTimeStep = firstRegularTimeStep;
 		this.positiveEnding = positiveEnding;
 	}
 
 	@Override
 	public float getUnassignedWorkInWorkSlot(int slotIndex) {
-		// Resources giving 1.5 and 2.0 for a slot sum to 3.5, and an empty collection gives 0;
-		// each value passes through a double but is added back into a float.
+		// Resources giving 1.5 and 2.0 for a slot sum to 3.5 at full share, or to 2.5 with a share of
+		// 0.5 on the second, and an empty collection gives 0; each value passes through a double but
+		// is added back into a float.
 		float sum = 0;
 		for (IWorkSlotFunction resourceFunction : this.resourceFunctions) {
 			double resourceSupply = resourceFunction.getUnassignedWorkInWorkSlot(slotIndex);
-			sum += resourceSupply;
+			sum += resourceSupply * getShare(shares, resourceFunction);
 		}
 		return sum;
 	}
@@ -48,7 +56,7 @@
 		float sum = 0;
 		for (IWorkSlotFunction resourceFunction : this.resourceFunctions) {
 			double resourceSupply = resourceFunction.getRestrictedAvailability(slotIndex);
-			sum += resourceSupply;
+			sum += resourceSupply * getShare(shares, resourceFunction);
 		}
 		return sum;
 	}
@@ -64,33 +72,61 @@
 	}
 
 	public static TeamAvailabilityFunction createInstance(Collection<IWorkSlotFunction> resourceFunctions) {
+		return createInstance(resourceFunctions, Collections.<IWorkSlotFunction, Float> emptyMap());
+	}
+
+	/**
+	 * Creates a team function in which each resource contributes only its share (between 0 and 1) of
+	 * its availability. Resources without an entry in shares contribute fully.
+	 */
+	public static TeamAvailabilityFunction createInstance(Collection<IWorkSlotFunction> resourceFunctions,
+			Map<IWorkSlotFunction, Float> shares) {
 		LOGGER.debug("create instance");
-		int firstRegular = getFirstRegularTimeStep(resourceFunctions);
-		boolean positive = isPositiveEnding(resourceFunctions);
-		TeamAvailabilityFunction instance = new TeamAvailabilityFunction(resourceFunctions, firstRegular, positive);
+		Map<IWorkSlotFunction, Float> copiedShares = new HashMap<>(shares);
+		for (Map.Entry<IWorkSlotFunction, Float> entry : copiedShares.entrySet()) {
+			Float share = entry.getValue();
+			if (share == null || !(share >= 0f && share <= 1f)) {
+				throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+			}
+		}
+		int firstRegular = getFirstRegularTimeStep(resourceFunctions, copiedShares);
+		boolean positive = isPositiveEnding(resourceFunctions, copiedShares);
+		TeamAvailabilityFunction instance = new TeamAvailabilityFunction(resourceFunctions, copiedShares,
+				firstRegular, positive);
 
 		LOGGER.debug("created instance: %s", instance);
 		return instance;
 	}
 
-	private static boolean isPositiveEnding(Collection<IWorkSlotFunction> resourceFunctions) {
+	private static boolean isPositiveEnding(Collection<IWorkSlotFunction> resourceFunctions,
+			Map<IWorkSlotFunction, Float> shares) {
 		for (IWorkSlotFunction resourceFunction : resourceFunctions) {
-			// True as soon as any one resource ends positively; an empty collection gives false.
-			if (resourceFunction.isPositiveEnding()) {
+			// True as soon as any one resource with a non-zero share ends positively; an empty
+			// collection gives false.
+			if (getShare(shares, resourceFunction) > 0f && resourceFunction.isPositiveEnding()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static int getFirstRegularTimeStep(Collection<IWorkSlotFunction> resourceFunctions) {
-		// The latest first regular step among the resources wins, so 0, 3 and 2 give 3; with no
-		// resources the result stays -1.
+	private static int getFirstRegularTimeStep(Collection<IWorkSlotFunction> resourceFunctions,
+			Map<IWorkSlotFunction, Float> shares) {
+		// The latest first regular step among the resources with a non-zero share wins, so 0, 3 and 2
+		// give 3; with no resources, or only zero-share ones, the result stays -1.
 		int firstRegular = -1;
 		for (IWorkSlotFunction resourceFunction : resourceFunctions) {
+			if (getShare(shares, resourceFunction) <= 0f) {
+				continue;
+			}
 			firstRegular = Math.max(firstRegular, resourceFunction.getFirstRegularTimeStep());
 		}
 		return firstRegular;
 	}
 
+	private static float getShare(Map<IWorkSlotFunction, Float> shares, IWorkSlotFunction resourceFunction) {
+		Float share = shares.get(resourceFunction);
+		return share != null ? share : 1f;
+	}
+
 }
